The white-light config carries its daily lighting span only as five raw integers: Enable, SHour, SMinute, EHour and EMinute. Every screen that shows or edits the span pads the hours and minutes to two digits by hand and compares Enable with 0 itself. Nothing anywhere says whether a given time of day falls inside the span, and nothing handles a span that runs past midnight, such as 22:30 to 06:00. The config should answer these questions itself, in one agreed way. The JSON sent to the device must stay exactly as it is today.

Today `WhiteLight.WorkPeriod` is a plain holder for five `int` fields. Each field carries a `@JSONField` name and a getter and setter pair. The outer class holds the span with a default `new WorkPeriod()` and lets callers replace it. Nothing in the class says what the numbers mean together. Callers take the hours and minutes one by one, test `getSHour() < 10` and `getSMinute() < 10` to decide whether to prepend a zero, and compare `getEnable() == 0` to decide whether the span is on. Each new screen that touches the span repeats this work. Each screen could also decide differently whether a span like 22:30 to 06:00 is valid and what it covers.

The gap comes from the class's own job. It is the one place that knows that SHour:SMinute to EHour:EMinute is a daily span. It knows that Enable is a 0/1 switch kept as an `int` so it round-trips unchanged. So it is the right place to say how the span reads as times, how long it is and whether a given minute of the day is inside it.

I plan to give `WorkPeriod` a small set of time-of-day operations. It gets `getStartTime()` and `getEndTime()`, which format as "HH:mm". It gets `setStart(hour, minute)` and `setEnd(hour, minute)` to write both parts at once. It gets `isEnabled()` and `setEnabled(boolean)` on top of the raw `enable` field. It gets `isOvernight()`, `getLengthMinutes()` and `contains(hour, minute)`. The outer class gets `isInWorkPeriod(hour, minute)`, which also accounts for a missing or switched-off span.

The main risk is the wire format. fastjson serializes through getters as well as annotated fields. A plain public `getStartTime()` or `isEnabled()` would quietly add `startTime` or `enabled` keys to the JSON sent back to the device. That would change the protocol, which I must not do. So every new zero-argument getter carries `@JSONField(serialize = false)`, and `setEnabled(boolean)` carries `@JSONField(deserialize = false)`. That way an incoming key can never be routed to it.

The remaining new methods need no annotation. `contains` and `isInWorkPeriod` take parameters, so fastjson never treats them as getters. `setStart` and `setEnd` take two parameters, so they are not bean setters. The minute-of-day helpers and the formatter are private. The new `MINUTES_PER_DAY` constant is static, and fastjson skips static fields. The JSON therefore keeps exactly the keys WorkMode, WorkPeriod with its five keys, and MoveTrigLight.

I considered returning a proper time type or a boolean-backed `enable`. The field comment says `enable` stays an `int` so the device gets back the same number it sent, and callers already use `getEnable()`. Swapping the type would break that and the callers. Layering helpers over the existing fields keeps every current call working and gives new code a clearer path.

For the format I use `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the phone's language is. That needs a `java.util.Locale` import. For example, sHour 7 and sMinute 5 give "07:05", which is what the callers' manual padding produces today.

The class still checks nothing. The header comment promises that, and the device may send odd values. So `setStart` and `setEnd` store whatever they are given. A value like -1 formats as "-1", as `%02d` does with negatives.

The semantics of the span need a firm decision. The start minute is inside the span and the end minute is not. An end earlier than the start means the span wraps past midnight. Equal start and end mean the whole day, because that is the natural way a 0:00 to 0:00 daily window says "always".

That last choice makes the existing comment on the `workPeriod` field misleading. It calls the default "an empty span with all values 0". Under the new reading, all zeros is a whole-day span that is switched off. So I reword it to say the default starts switched off with all values 0. The `setWorkPeriod` comment also gains a note that after passing null, `isInWorkPeriod` returns false. I expand the `WorkPeriod` doc to state the bounds rule and that the helpers are kept out of the JSON.

`contains` ignores Enable on purpose, so a screen can preview a disabled span. `WhiteLight.isInWorkPeriod` is the combined check: `workPeriod != null && workPeriod.isEnabled() && workPeriod.contains(hour, minute)`. It deliberately does not consult `workMode`. Mode strings such as "Close", "Off", "Auto" and "Intelligent" are compared by the settings activity, and how each mode should combine with the span is a separate decision. The doc comment says this so nobody reads more into it.

Take a span of 22:30 to 06:00 with Enable 1. Start is 1350 and end is 360 minutes of the day. Today the class can only hand back the four numbers. With the change, `isOvernight()` is true and `getLengthMinutes()` is 360 − 1350 + 1440 = 450. `contains(23, 15)` tests 1395 ≥ 1350 and is true. `contains(12, 0)` tests 720 against both bounds and is false. `contains(6, 0)` is false because the end minute is excluded. `isInWorkPeriod(23, 15)` is true.

A second case is 08:00 to 18:00. `contains(18, 0)` is false and `contains(8, 0)` is true. The length is 600 and `isOvernight()` is false. A default `WorkPeriod` gives "00:00" for both times, a length of 1440, and `contains` true everywhere. It still gives `isInWorkPeriod` false, since Enable is 0.

One edge that stays unguarded is out-of-range values. For example, an end far below the start by more than a day would leave `getLengthMinutes()` negative even after adding a day. I accept that rather than invent clamping the device might not agree with, because the class already promises no checking. `setEnabled(false)` writes 0 and `setEnabled(true)` writes 1. `isEnabled()` treats any non-zero as on, which matches the callers' `== 0` test.

Tests should pin down several things. Serializing a `WhiteLight` must produce exactly the same keys as before, with no `startTime`, `endTime`, `enabled`, `overnight` or `lengthMinutes`. Parsing the device JSON must still fill all five fields. Tests should check the bounds of `contains` at both start and end for normal and overnight spans, the equal-bounds whole-day case, the two-digit padding, and the null and disabled paths of `isInWorkPeriod`.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * A camera's white light, the device config "Camera.WhiteLight": its work mode ("Auto", "Close",
  * "Intelligent" ...), the daily span it may light (WorkPeriod) and how it answers movement
@@ -22,8 +24,8 @@
     @JSONField(name = "WorkMode")
     private String workMode;
     /**
-     * Starts as an empty span with all values 0, so the getter returns an object even when the
-     * JSON has no WorkPeriod key; moveTrigLight below starts the same way.
+     * Starts switched off with all values 0, so the getter returns an object even when the JSON
+     * has no WorkPeriod key; moveTrigLight below starts the same way.
      */
     @JSONField(name = "WorkPeriod")
     private WorkPeriod workPeriod = new WorkPeriod();
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Replaces the whole span object; passing null makes getWorkPeriod return null.
+     * Replaces the whole span object; passing null makes getWorkPeriod return null and
+     * isInWorkPeriod return false.
      */
     public void setWorkPeriod(WorkPeriod workPeriod) {
         this.workPeriod = workPeriod;
@@ -57,8 +60,25 @@
         this.moveTrigLight = moveTrigLight;
     }
 
-    /** The daily span: switched on (1) or off (0), from SHour:SMinute to EHour:EMinute. */
+    /**
+     * Whether the daily span allows light at the given time of day: false when there is no span
+     * or it is switched off, otherwise as {@link WorkPeriod#contains(int, int)}. The work mode is
+     * not consulted.
+     */
+    public boolean isInWorkPeriod(int hour, int minute) {
+        return workPeriod != null && workPeriod.isEnabled() && workPeriod.contains(hour, minute);
+    }
+
+    /**
+     * The daily span: switched on (1) or off (0), from SHour:SMinute to EHour:EMinute. The start
+     * minute is inside the span and the end minute is not; an end earlier than the start means the
+     * span runs over midnight, and equal start and end mean the whole day. The helpers below that
+     * read or write whole times are kept out of the JSON, which carries only the five keys.
+     */
     public static class WorkPeriod {
+        /** Minutes in one day, the length of a span whose start and end are equal. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * Held as an int, not a boolean, so the number goes back to the device in the same form it
          * arrived.
@@ -82,6 +102,18 @@
             this.enable = enable;
         }
 
+        /** True when Enable is anything but 0, matching how callers test it against 0. */
+        @JSONField(serialize = false)
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+
+        /** Sets Enable to 1 or 0, the two values the device uses. */
+        @JSONField(deserialize = false)
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? 1 : 0;
+        }
+
         public int getSHour() {
             return sHour;
         }
@@ -98,6 +130,18 @@
             this.sMinute = sMinute;
         }
 
+        /** The start as "HH:mm", each part padded to two digits. */
+        @JSONField(serialize = false)
+        public String getStartTime() {
+            return formatTime(sHour, sMinute);
+        }
+
+        /** Sets SHour and SMinute together, without checking either. */
+        public void setStart(int hour, int minute) {
+            this.sHour = hour;
+            this.sMinute = minute;
+        }
+
         public int getEHour() {
             return eHour;
         }
@@ -112,6 +156,60 @@
 
         public void setEMinute(int eMinute) {
             this.eMinute = eMinute;
+        }
+
+        /** The end as "HH:mm", each part padded to two digits. */
+        @JSONField(serialize = false)
+        public String getEndTime() {
+            return formatTime(eHour, eMinute);
+        }
+
+        /** Sets EHour and EMinute together, without checking either. */
+        public void setEnd(int hour, int minute) {
+            this.eHour = hour;
+            this.eMinute = minute;
+        }
+
+        /** True when the end lies before the start, so the span runs past midnight. */
+        @JSONField(serialize = false)
+        public boolean isOvernight() {
+            return endOfDay() < startOfDay();
+        }
+
+        /** Minutes from start to end, counting over midnight; the whole day when they are equal. */
+        @JSONField(serialize = false)
+        public int getLengthMinutes() {
+            int length = endOfDay() - startOfDay();
+            return length > 0 ? length : length + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Whether hour:minute falls in the span, ignoring Enable. The start minute counts, the end
+         * minute does not.
+         */
+        public boolean contains(int hour, int minute) {
+            int start = startOfDay();
+            int end = endOfDay();
+            int time = hour * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private int startOfDay() {
+            return sHour * 60 + sMinute;
+        }
+
+        private int endOfDay() {
+            return eHour * 60 + eMinute;
+        }
+
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
     }
 
